On the playlist info page the description is always put on screen in full, however long it is. A playlist with a long text pushes everything after it far down the page, and the user has to scroll past it on every visit. Long descriptions should start out cut to four lines, and tapping the text should switch between the short and the full form. Descriptions that fit in four lines should look as they do today and not react to taps. The user's choice should hold when they return to the page or rotate the device.

The description is bound inside onCreateView: the text goes into descriptionView, as plain text when isUserRef is true and through Html.fromHtml otherwise, and the section is made invisible when the text is empty. Nothing there looks at how long the text is. Unless the layout sets a limit of its own, which I still have to check, a text of thirty lines takes thirty lines of the page, and whatever follows it moves down by that much. The comment after that block says more views are looked up next for content fetched later, so there is probably a good deal below the description that a long text hides.

What I want is a collapsed form of four lines that opens and closes on a tap, and only for texts that need it. That last condition is the hard part. A string cannot tell me how many lines it takes, because that depends on width, font and markup. Cutting by character count would be simple, but it would cut some texts that fit and miss others with many short lines, and cutting a Spanned by hand invites trouble with its spans. The decision has to come from the laid-out text.

The obvious shortcut is to set the limit at once and then ask the view whether it had to drop anything. I do not trust that, because once a maximum and an ellipsis are set, some platform versions build a layout that stops at the limit, so its line count no longer says how long the text really is. I measure the other way round: lift any limit, let the view lay out the full text, count, and only then collapse. The count then always describes the whole description.

The moment to count is just before drawing. A posted runnable would probably run after the first frame, so the long text would flash up and then shrink. An OnPreDrawListener runs after layout and before the frame is drawn, and it may cancel that frame by returning false. So descriptionMeasurer returns false exactly when it has just collapsed the text, and true when the text stays in full. If the view has no Layout yet, for instance because a parent is not displayed, the listener returns true and stays registered until there is something to count.

Counting has one trap. Html.fromHtml usually leaves blank lines after a closing paragraph, and those are part of the text. A paragraph filling exactly four lines can therefore report six. Comparing that raw number with four would collapse a description in which nothing readable is hidden, and the tap would reveal only empty space. countDescriptionLines steps back over trailing whitespace and asks the layout for the line of the last real character, so this paragraph counts as four and is left alone. I prefer that to trimming the text itself, since the displayed content then stays as it is.

Take a plain description that needs thirty lines. At present all thirty are shown. With the new lines the first measurement counts thirty, which is greater than COLLAPSED_DESCRIPTION_LINES, so the click listener is attached, the limit becomes four and the ellipsis goes at the end. One tap sets descriptionExpanded and lifts the limit, which shows all thirty; a second tap brings back four. A description of two lines counts as two, gets no listener and keeps no limit, so it looks the way it does today.

An empty description needs no branch of its own. Its section is INVISIBLE, which still takes part in layout, so the measurer runs, counts zero lines and stops. I keep that visibility as it is. Whether an empty section should give up its space is a different question, and the answer depends on how the layout is built.

The root view is built once and reused, so binding alone is the wrong place to start the measurement. A page that returns from the back stack may have a different width than before, and four lines in landscape can easily be seven in portrait. I therefore call measureDescription just before onCreateView returns, where it serves a fresh view and a reused one alike. It first takes away the tap behaviour and the limit from the earlier round. Clearing the listener does not clear the clickable flag, so that is reset explicitly, otherwise a text that now fits would still swallow touches.

Because the fragment object lives on with its view, descriptionExpanded as a plain field already carries the user's choice across a return to the page. Rotation normally creates a new fragment, and a field does not survive that. So the flag goes into the bundle in onSaveInstanceState and is read back at the start of onCreateView, with the current field value as the default when the key is missing. The key has a specific prefix because the superclass may store values in the same bundle.

A pre-draw listener has a lifetime problem worth handling. While the view is attached, its observer belongs to the whole window. If the page goes away before the listener has fired, it stays with the window, and a later attempt to remove it through the detached view reaches another observer. It would then keep running and hold on to the fragment. onDestroyView therefore calls stopMeasuringDescription before the view is taken out of its container. The same helper runs before each registration, so there is never more than one.

I also move the text and visibility handling out of onCreateView into bindDescription. With the collapse logic added, the description has enough behaviour to be read in one place, and onCreateView is left with one line for binding it. The order of steps stays: the view is looked up, the text set according to isUserRef, and the section hidden when the text is empty. A null description fails as it does now, because isEmpty is still called on it.

Tapping the text could clash with links, but this code sets no movement method on descriptionView, so links from the HTML do not respond to touch through anything done here. If the layout turned on autoLink, a tap on a link would probably also toggle the text; that should be checked on a device. I give no separate "more" label, since that would need a new string and layout element, and the ellipsis already signals that the text goes on.

The rest of the program reaches this fragment through its no-argument constructor and through members such as tag, navigateTo, loadArtists, loadSubscribers, showArtists, showSubscribers and showSubscriberCount. None of them is touched, and everything new is private apart from the two lifecycle overrides, which call their superclass versions.

A test should pin the boundary first: a text of exactly four lines stays in full and is not clickable, and one of five is limited to four. An HTML paragraph of four lines with trailing blank lines must count as four. Then a tap on a long text must lift the limit and a second one restore it. Recreating the fragment from its saved state after one tap must show the full text, and so must bringing back the same instance. Last, destroying the view before its first frame must leave no measuring listener behind in the window.

@@ -5,7 +5,8 @@
  * UsersDataCallback. Both write into this fragment's package-private fields (artists, subscribers,
  * singleUserId) and then call showArtists or showSubscribers. The click listeners read the same
  * fields and route navigation through the host activity, either the main activity or the full
- * player. The root view is built once and reused.
+ * player. The root view is built once and reused. A description that needs more than a few lines
+ * starts collapsed and is expanded or collapsed again by tapping it.
  */
 package com.talmera.android.client.detail.fragments;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +63,46 @@
     private View rootView;
     final String tag = PlaylistInfoFragment.class.getSimpleName();
     protected TextView descriptionView;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "playlist_info_description_expanded";
+	/**
+	 * Number of lines a collapsed description keeps. Descriptions that fit are shown in full.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	/**
+	 * The user's choice for a long description. It has no effect on one that fits.
+	 */
+	private boolean descriptionExpanded;
+	/**
+	 * Runs once the full description is laid out but not yet drawn, so that a long text can be
+	 * collapsed without showing up in full first.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener descriptionMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			Layout layout = descriptionView.getLayout();
+			if (layout == null) {
+				// nothing to count yet, so wait for a later pass
+				return true;
+			}
+			stopMeasuringDescription();
+			if (countDescriptionLines(layout) <= COLLAPSED_DESCRIPTION_LINES) {
+				return true;
+			}
+			descriptionView.setOnClickListener(descriptionClickListener);
+			showDescriptionLines();
+			// Skip this frame when the text was just collapsed, it needs a new layout.
+			return descriptionExpanded;
+		}
+	};
+	private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			showDescriptionLines();
+		}
+	};
+
 	private final boolean loadingMore = false;
 
 	private TextView moreSubscribersButton;
@@ -98,6 +142,10 @@
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		}
 
 		AppLog.log(false, tag, "onCreateView");
 
@@ -171,18 +219,7 @@
 	        durationView =  (TextView) rootView.findViewById(R.id.music_object_artist);
 	        durationView.setText(playlist.getArtistDisplayName());
 
-            descriptionView = (TextView) rootView.findViewById(R.id.container_info_description);
-	        if (isUserRef) {
-                descriptionView.setText(playlist.getDescription());
-            } else {
-                descriptionView.setText(Html.fromHtml(playlist.getDescription()));
-            }
-
-	        if(playlist.getDescription().isEmpty()){
-	        	LinearLayout descriptionSelection = (LinearLayout)rootView.findViewById(R.id.container_description_section);
-	        	// INVISIBLE hides the section but keeps its space in the layout.
-	        	descriptionSelection.setVisibility(View.INVISIBLE);
-	        }
+			bindDescription(playlist.getDescription());
 			
 			// These views are looked up before the fetches below start, because the callbacks
 			// write to them.
@@ -195,8 +232,68 @@
 			loadSubscribers(playlist.getId(), playlist.getTotalSubscribers());
 		}
 
+		// A reused view may come back with another width, so the lines are counted every time.
+		measureDescription();
+
         return rootView;
     }
+
+	private void bindDescription(String description) {
+		descriptionView = (TextView) rootView.findViewById(R.id.container_info_description);
+		if (isUserRef) {
+			descriptionView.setText(description);
+		} else {
+			descriptionView.setText(Html.fromHtml(description));
+		}
+
+		if (description.isEmpty()) {
+			LinearLayout descriptionSection = (LinearLayout)rootView.findViewById(R.id.container_description_section);
+			// INVISIBLE hides the section but keeps its space in the layout.
+			descriptionSection.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Lifts any line limit and lets descriptionMeasurer decide, after the next layout, whether the
+	 * description is long enough to be collapsed.
+	 */
+	private void measureDescription() {
+		descriptionView.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable.
+		descriptionView.setClickable(false);
+		descriptionView.setEllipsize(null);
+		descriptionView.setMaxLines(Integer.MAX_VALUE);
+
+		stopMeasuringDescription();
+		descriptionView.getViewTreeObserver().addOnPreDrawListener(descriptionMeasurer);
+	}
+
+	private void stopMeasuringDescription() {
+		descriptionView.getViewTreeObserver().removeOnPreDrawListener(descriptionMeasurer);
+	}
+
+	/**
+	 * Counts the lines up to the last visible character. Text parsed from HTML often ends in blank
+	 * lines, which are no reason to collapse it.
+	 */
+	private int countDescriptionLines(Layout layout) {
+		CharSequence text = layout.getText();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
+	}
+
+	private void showDescriptionLines() {
+		if (descriptionExpanded) {
+			descriptionView.setEllipsize(null);
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
 
 	@Override
 	public String getSubtitle() {
@@ -299,4 +396,18 @@
 		// null.
 		showArtists();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener sits in the window's observer, which is out of reach once the view is
+		// detached.
+		stopMeasuringDescription();
+		super.onDestroyView();
+	}
 }
